Tapping the last selected folder in the picture folder grid deselects it, but the selection action bar stays on screen. It then shows a count of zero, and the select-all icon is recomputed against an empty selection. Because the listener treats an empty selection as plain mode, the next tap opens a folder while that stale bar is still showing. When the selection becomes empty through a tap, selection mode should end properly: the action bar closes and the activity no longer holds on to it. Taps that leave folders selected should behave exactly as they do today.

Right now `onItemClick` decides between two modes by checking whether `selectionManager.getVisibleItems()` is non-empty. In selection mode it does several things in one block. It looks up the tapped `FileItem`, toggles it in `adapter.selectionManager.getVisibleItems()` and calls `notifyDataSetChanged`. Then it fetches the action mode and invalidates it or starts one, sets the select-all icon and writes the count title through `FileUtil.updateSelectionTitle`. No step branches on the selection after the toggle, so every tap takes the same path whatever the toggle left behind.

That is the cause. Say nine folders are listed and one is selected. Tapping it removes it, and the visible list is empty. The code still finds the existing action mode and invalidates it. It asks `isAllSelected()` for the icon and calls `updateSelectionTitle` with a count of 0 and a total of 9. The bar stays up with a zero count. On the next tap the entry check sees an empty list and opens `ImageActivity`, even though the activity still holds an action mode that claims a selection is in progress. The state the user sees and the state the listener acts on no longer agree.

What I want is simple. After the toggle, if the selection is empty, finish the action mode and clear the references to it. Otherwise refresh the mode exactly as now. With two of nine selected, tapping one still leaves one selected, and the bar is refreshed with a count of 1 and a total of 9, as today. With one of nine selected, tapping it now closes the bar. The next tap opens the folder in plain mode, which is already what the entry check does.

The selection branch is already long and mixes three jobs, so I am splitting it. `toggleSelection` holds the contains/remove/add logic, unchanged, still working on `adapter.selectionManager`. `refreshSelectionMode` holds the existing action-mode start-or-invalidate, icon and title code, moved as it stands. A new `finishSelectionMode` ends the mode. `onItemClick` then reads as toggle, notify, then finish or refresh. I thought about checking emptiness inside the refresh code and returning early. That would bury the mode change inside a method whose job is drawing the bar, and the early return would sit between lines that assume a live mode.

For the emptiness check I use `selectionManager`, the same controller the entry condition and the title count already read. The toggle goes through `adapter.selectionManager`, and the current code reads `selectionManager` for the title straight after toggling the adapter's one. So the two are probably the same list; the listener is built in `FolderActivity` from the same `selectionManager` the adapter likely receives. I am leaving that mix as it is, since unifying it is a separate matter.

`finishSelectionMode` casts `context` to `BaseCategoryActivity`, as the existing code does. If `adapter.actionMode` is null it falls back to `getActionMode()` on the activity. It calls `finish()` only when a mode exists. It then sets both `adapter.actionMode` and the activity's stored mode to null. `SelectionActionCallback` probably clears the stored mode in its own destroy handling already. Clearing it here as well costs nothing, and it makes sure the next selection starts a fresh mode instead of invalidating a finished one. That matters because `refreshSelectionMode` only starts a new mode when `getActionMode()` returns null.

On edge cases: a tap that adds a folder can never empty the list, so only deselection reaches the new path. If no action mode exists when the last folder is deselected, for instance because starting it failed earlier, the method just clears the already-null references. The `notifyDataSetChanged` call still runs before either branch, so the grid redraws the checked state of the tapped folder in both cases. Plain mode, the `ImageActivity` intent and its `EXTRA_SELECTED_FOLDER` extra are untouched. The header comment says a tap "then starts or refreshes an action mode". I am updating it to say that the mode closes when the last folder is deselected.

A test should pin down three things. Start with one folder of several selected and tap it again. The visible list should be empty, the activity's `getActionMode()` should be null, and a following tap should launch `ImageActivity` with that folder's path. Start with two selected and tap one. The action mode should remain, and the title should be updated with 1 and the folder total. Then tap a new folder to select it. The existing action mode should be invalidated rather than a fresh one started.

Callers are not affected. The constructor and the `OnItemClickListener` contract stay the same, and the new methods are private. The only difference a user sees is that the selection bar disappears when the selection is emptied by a tap.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on folder rows. With no folder selected, a tap opens ImageActivity for that folder
  * and passes its path as EXTRA_SELECTED_FOLDER, the extra ImageFolderFragment reads to choose its
- * images. With folders selected, a tap toggles the folder in the visible-item selection. It then
- * starts or refreshes an action mode driven by SelectionActionCallback and updates the select-all
- * icon and count title.
+ * images. With folders selected, a tap toggles the folder in the visible-item selection. If folders
+ * remain selected it then starts or refreshes an action mode driven by SelectionActionCallback and
+ * updates the select-all icon and count title; if the tap deselected the last folder, the action
+ * mode is finished and selection mode ends.
  */
 package com.kk.kkfilemanager.Category.picture.adapter;
 
@@ -37,30 +38,16 @@
         // is not consulted.
         if (selectionManager.getVisibleItems().size() > 0) {
             FileItem fileInfo = (FileItem) adapterView.getAdapter().getItem(position);
-            if (adapter.selectionManager.getVisibleItems().contains(fileInfo))
-                adapter.selectionManager.getVisibleItems().remove(fileInfo);
-            else
-                adapter.selectionManager.getVisibleItems().add(fileInfo);
+            toggleSelection(fileInfo);
 
             adapter.notifyDataSetChanged();
-            //是否使用 ActionMode
-            adapter.actionMode = ((BaseCategoryActivity) context).getActionMode();
-            // Starting a mode registers it with the activity, so the next tap or long press finds
-            // it and only invalidates it, which re-runs onPrepareActionMode.
-            if (adapter.actionMode == null) {
-                //第一次启动
-                adapter.actionMode = ((BaseCategoryActivity) context).startActionMode(new SelectionActionCallback(context, selectionManager, (byte) 0));
-                ((BaseCategoryActivity) context).setActionMode(adapter.actionMode);
+
+            if (selectionManager.getVisibleItems().isEmpty()) {
+                //最后一个被取消选中，退出选择模式
+                finishSelectionMode();
             } else {
-                adapter.actionMode.invalidate();
+                refreshSelectionMode();
             }
-
-            //全选按钮
-            boolean allSelected = selectionManager.isAllSelected();
-            adapter.actionMode.getMenu().findItem(R.id.select_all_check).setIcon(allSelected ? R.drawable.action_ic_select_all_cancel : R.drawable.action_ic_select_all);
-
-            // The count and total are both folders, for example 2 of 9.
-            FileUtil.updateSelectionTitle(adapter.actionMode, context, selectionManager.getVisibleItems().size(), adapter.items.size());
 
         } else {
             //普通模式下点击打开文件夹
@@ -71,4 +58,47 @@
         }
     }
 
+    /* 在可见项中切换该文件夹的选中状态 */
+    private void toggleSelection(FileItem fileInfo) {
+        if (adapter.selectionManager.getVisibleItems().contains(fileInfo))
+            adapter.selectionManager.getVisibleItems().remove(fileInfo);
+        else
+            adapter.selectionManager.getVisibleItems().add(fileInfo);
+    }
+
+    /* 仍有选中项时启动或刷新 ActionMode */
+    private void refreshSelectionMode() {
+        //是否使用 ActionMode
+        adapter.actionMode = ((BaseCategoryActivity) context).getActionMode();
+        // Starting a mode registers it with the activity, so the next tap or long press finds
+        // it and only invalidates it, which re-runs onPrepareActionMode.
+        if (adapter.actionMode == null) {
+            //第一次启动
+            adapter.actionMode = ((BaseCategoryActivity) context).startActionMode(new SelectionActionCallback(context, selectionManager, (byte) 0));
+            ((BaseCategoryActivity) context).setActionMode(adapter.actionMode);
+        } else {
+            adapter.actionMode.invalidate();
+        }
+
+        //全选按钮
+        boolean allSelected = selectionManager.isAllSelected();
+        adapter.actionMode.getMenu().findItem(R.id.select_all_check).setIcon(allSelected ? R.drawable.action_ic_select_all_cancel : R.drawable.action_ic_select_all);
+
+        // The count and total are both folders, for example 2 of 9.
+        FileUtil.updateSelectionTitle(adapter.actionMode, context, selectionManager.getVisibleItems().size(), adapter.items.size());
+    }
+
+    /* 选中项被全部取消时结束 ActionMode，下一次点击重新按普通模式处理 */
+    private void finishSelectionMode() {
+        BaseCategoryActivity activity = (BaseCategoryActivity) context;
+        if (adapter.actionMode == null)
+            adapter.actionMode = activity.getActionMode();
+        if (adapter.actionMode != null)
+            adapter.actionMode.finish();
+        // Clear both references so the next selection starts a fresh mode instead of
+        // invalidating the finished one.
+        adapter.actionMode = null;
+        activity.setActionMode(null);
+    }
+
 }
